A scanned link to our own host that carries neither a "u" nor a "c" parameter does nothing: the invisible screen closes and the user gets no feedback. Such links should open in the system viewer, just as links to other hosts already do.

When a user is signed in and the content has the host "m.app.example", the query is split into a map. A "u" value opens driver detail and a "c" value opens group detail. Neither branch has an else. Any other link from our own host, such as a bare landing page or one with an unknown parameter, falls through silently. Because `finish()` has already run, the scan ends with nothing on screen. The comment above the branch even says "With neither present, nothing happens." Links to other hosts, by contrast, are handed to the system as an ACTION_VIEW intent.

The simplest useful behaviour is to treat such links like any other URL and open them in a viewer. A toast would also be possible, but it would only echo the text of a real web link the user plainly wants to visit. I will move the five lines that build and start the ACTION_VIEW intent into a small private helper, `openInViewer`. The existing other-host branch and the new fallback after the "c" check will both call it. That keeps a single definition of how raw content is viewed, rather than two copies of the same intent setup.

The precedence stays the same: "u" still wins over "c", and "c" still wins over the fallback. For example, `u=12&c=9` still opens driver detail with usercode "12". A query like `x=1` on our host currently starts nothing. After the change it starts an ACTION_VIEW intent for the whole content string. Content whose host is null is still toasted, and signed-out users still get only a toast. The comment about the "neither present" case must be updated to match. The other-host comment stays true, because the helper does exactly what it describes.

A test should pin down three things. A link to our host with only an unrelated parameter produces an ACTION_VIEW intent whose data is the original content. A link with "u" still produces the driver detail intent with no viewer intent. Links to other hosts still produce the same ACTION_VIEW intent as before.

@@ -34,7 +34,7 @@
             if (content != null) {
                 String url = URLTool.getHost(content);
                     // Here "u" wins over "c"; e.g. query u=12&c=9 opens driver detail with
-                    // usercode "12". With neither present, nothing happens.
+                    // usercode "12". With neither present, the link is opened like any other.
                     if (url != null && url.equals("m.app.example")) {
                         Map<String, String> maps = URLTool.getUrlParams(URLTool.getURL(content).getQuery());
                         if (maps.get("u") != null) {
@@ -46,19 +46,26 @@
                             intent.putExtra("companyCode", maps.get("c"));
                             intent.putExtra("holderCode", maps.get("holdercode"));
                             startActivity(intent);
+                        } else {
+                            openInViewer(content);
                         }
                     }else if(url==null){
                         toastInfo(content);
                     }else {
                         // Any other host is handed to the system as an ACTION_VIEW intent for the
                         // raw content.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(content);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openInViewer(content);
                     }
             }
         }
   }
+
+  /** Hands the raw content to the system as an ACTION_VIEW intent. */
+  private void openInViewer(String content) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(content);
+    intent.setData(content_url);
+    startActivity(intent);
+  }
 }
